When a rewarded video from the AppLovin MAX channel is closed before the user earns the reward, the app gets a "shown" event and a "closed" event but never a play result. Code that waits on the play callback to decide whether to grant a reward, or to move a bidding flow on, never hears an outcome for that show. Every displayed full-screen ad should end with exactly one play result. A rewarded ad closed early should report a failed play before the close event. Normal rewarded and interstitial shows must keep their current event order.

The controller funnels every SDK callback for one load through a single Listener, and that Listener reports three things to the app for a full-screen ad: the display, the play outcome, and the close. For an interstitial the play outcome comes from onAdHidden, which sends a success when the held object is a MaxInterstitialAd. For a rewarded ad, onAdHidden deliberately skips the play result, and success is sent from onUserRewarded instead.

That split has a hole. onUserRewarded only fires when the user earns the reward. If the user dismisses a rewarded video early, the SDK calls onAdDisplayed and then onAdHidden, and nothing else. onAdHidden sees that the ad is a MaxRewardedAd, not a MaxInterstitialAd, so it sends no play result. It clears the cache and sends the close event. The app is left with "shown" followed by "closed" and no outcome. A caller that treats the play result as the end of a show, for example to grant or withhold a reward, gets no answer for this case.

Take a concrete run. A rewarded item is loaded and then shown, and the user closes the video halfway. Today the events are display, then close. With the fix they become display, then a failed play with the message "ad closed before reward", then close. If the user instead watches to the end, the events today are display, play success from onUserRewarded, then close, and they stay exactly that.

The fix has to make the Listener remember whether the current show has already reported its play outcome. Only then can onAdHidden tell "rewarded and already reported" apart from "closed early". I give the Listener a mutable boolean, playReported, and a small private helper, reportPlay, that sends the play result only if none has been sent for this show and then sets the flag. onUserRewarded and the interstitial branch of onAdHidden both go through the helper. A new rewarded branch in onAdHidden calls it with a failure. When the reward has already been reported, that failure is swallowed. When it has not, the failure goes out before the close event, so the order stays shown, played, closed.

The code suggests a simpler alternative: send the failure in onAdHidden whenever the ad is a MaxRewardedAd, and let onUserRewarded keep sending success. That would make every completed rewarded view report a success followed by a failure, which is worse than today. Another option is to move the rewarded success into onAdHidden and only record the reward in onUserRewarded. That is also workable. But it delays the success until the user closes the ad, and it changes which callback produces the result that the existing tests expect in the shown, played, closed order. The guarded-helper approach keeps success exactly where it is and only fills the gap.

The flag must be per show, not per Listener lifetime. For an interstitial a new Listener is built for each load, and the cache is cleared on hide, so in practice one Listener serves one show. Rewarded ads are different. They come from MaxRewardedAd.getInstance for the unit, so the same SDK object is reused across loads, and only the Listener is replaced each time. To be safe regardless, I reset playReported in onAdDisplayed. The SDK calls that at the start of every real display, so a later display on the same Listener starts with a clean slate.

onAdDisplayFailed deserves care. It currently sends a failed play directly, and the comment there notes that a second show while the first is still on screen yields "Ad is not ready". If I routed that failure through reportPlay, two things could go wrong. A display failure could set the flag and suppress a later legitimate result. Or, when a second show is attempted while the first is on screen, the failure would go out and set the flag because the first show's flag is not yet set, which would in turn block the first show's real result. The display-failure path is its own attempt with its own answer, so I leave it calling sendPlayResult directly. It does not touch the flag, and the pending outcome of the show that is actually on screen stays intact.

Banners are untouched. Their Listener holds a null ad, so onAdHidden takes neither the interstitial branch nor the rewarded branch and reports no play, just as now. Their play success still comes from the banner path in showAd, which does not involve this flag at all. onAdLoaded and onAdLoadFailed do not deal with play results and need no change.

There is one ordering edge case. The existing comment on onUserRewarded says the reward arrives before the hide. If some SDK build delivered the reward after onAdHidden, the new code would already have sent the failure on hide and would then drop the late success. That still yields exactly one play result per show, which is the contract I want. But the result would be a failure for a view that did earn the reward. Given the order the code already relies on, I accept that and note it in the comment rather than trying to buffer events.

The failure message is new text, "ad closed before reward". No current flow produces it, so no existing caller matches on it. It is distinct from "cache error" and from SDK display error messages, so a caller can tell the three failure sources apart.

Comments need to stay truthful. The file header says the Listener reports display, play and close. It should now also say that a rewarded ad closed early reports a failed play, so every displayed ad ends in one play result. The Listener's Javadoc says a rewarded ad "plays successfully when the user is rewarded", and it should mention the failure on early close. The comment in onAdHidden currently says rewarded ads report play success in onUserRewarded instead. That is still true for success, but it has to describe the new failure branch too. The comment on onUserRewarded should mention that a late reward after the hide is ignored.

No public names change. getInstance, loadAd, showAd, hasType and the static instance stay as they are. The existing callers keep compiling and keep working: the lookup through BaseBid and the load and show calls from the tests. The helper and the flag are private members of the private nested class, so nothing outside can depend on them.

A test should pin down three sequences. A rewarded show where the SDK fires displayed, then rewarded, then hidden must record shown, played-success, closed. A rewarded show where the SDK fires displayed then hidden, with no reward, must record shown, played-failure with "ad closed before reward", closed. An interstitial show must still record shown, played-success, closed. It would also be worth checking that a rewarded Listener receiving a second displayed, rewarded, hidden cycle reports success again, which confirms the reset in onAdDisplayed.

@@ -3,7 +3,9 @@
  * and reports success when the SDK is up. loadAd builds the SDK object for the item's type and
  * attaches one Listener. That Listener caches a full-screen ad under its unit id or, for a banner,
  * records a load status in BannerManager. showAd shows the cached object, and the Listener reports
- * display, play and close, clearing the cache entry on hide, so each show needs a fresh load.
+ * display, play and close, clearing the cache entry on hide, so each show needs a fresh load. A
+ * rewarded ad closed before the reward reports a failed play, so every displayed full-screen ad
+ * ends in exactly one play result.
  */
 package com.cs.sdk.ad;
 
@@ -77,7 +79,8 @@
 
     /**
      * One listener for the three kinds: a banner has no ad to cache; an interstitial plays
-     * successfully once hidden, a rewarded ad when the user is rewarded.
+     * successfully once hidden, a rewarded ad when the user is rewarded, and a rewarded ad closed
+     * without the reward fails.
      */
     private static class Listener implements MaxRewardedAdListener, MaxAdViewAdListener {
         private final BiddingItem item;
@@ -85,6 +88,11 @@
          * The SDK object to cache on load and to type-test on hide; null means banner.
          */
         private final Object ad;
+        /**
+         * Whether the current show has already reported its play result. Reset when the ad is
+         * displayed, so each display ends in exactly one play result.
+         */
+        private boolean playReported;
 
         Listener(BiddingItem item, Object ad) {
             this.item = item;
@@ -120,16 +128,20 @@
 
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
+            // A new show starts here, so its play result has not been sent yet.
+            playReported = false;
             // Recorded as "shown" in the tests.
             sendDisplayEvent(item);
         }
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
-            // Rewarded ads report play success in onUserRewarded instead, and a banner's null ad
-            // reports no play here.
+            // Rewarded ads report play success in onUserRewarded; if that never came, the user
+            // closed the ad early and the play failed. A banner's null ad reports no play here.
             if (ad instanceof MaxInterstitialAd) {
-                sendPlayResult(true, "", item);
+                reportPlay(true, "");
+            } else if (ad instanceof MaxRewardedAd) {
+                reportPlay(false, "ad closed before reward");
             }
             // Clears the cached ad, so showing again requires a new load.
             setCache(item.appUnit, null);
@@ -146,8 +158,20 @@
 
         @Override
         public void onUserRewarded(MaxAd maxAd, MaxReward reward) {
-            // In the tests this comes before the hide, giving the shown, played, closed order.
-            sendPlayResult(true, "", item);
+            // In the tests this comes before the hide, giving the shown, played, closed order. A
+            // reward arriving after the hide is ignored, since the hide already sent the result.
+            reportPlay(true, "");
+        }
+
+        /**
+         * Sends the play result for the current show unless one was already sent.
+         */
+        private void reportPlay(boolean success, String message) {
+            if (playReported) {
+                return;
+            }
+            playReported = true;
+            sendPlayResult(success, message, item);
         }
 
         /**
